The bottom bar card always draws its inner bar at a fixed height of 76, so screens that need a slimmer or taller bar cannot reuse this content. Callers should be able to choose the bar height, while existing callers keep getting exactly today's 76.

Today the inner bar's modifier is built from a top padding of 8 and then passed through `androidx.compose.foundation.layout.c_2.c(..., 76)`. That value is a literal in the render method, so nothing a caller hands to the constructor can change it. The list, title and navigation controller are already passed in and stored in `$`-prefixed fields, so the natural place for a height option is next to them.

I plan to store a `$barHeight` float and read it where the literal 76 sits now. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default of 76. Callers that build the card with `showBottomBar, items, currentRoute, routeController` therefore compile unchanged and still get a 76-high bar. The default goes in a public static constant, so the fallback value is defined in exactly one place. I prefer a constructor option to reading the height from composition state or theme: the file carries no such lookup, and every other input already arrives through the constructor. The call already takes 76 as an int literal where a float is probably expected, since the neighbouring padding calls mix ints such as 24 with floats such as `f3`. Passing a float field there should therefore work. I still have to check that the parameter is a float.

The one edge case is a nonsensical height. A zero, negative or NaN value would collapse or break the bar, so the five-argument constructor keeps the value only if `barHeight > 0`. Otherwise it falls back to the default. NaN fails that comparison, so it falls back as well. Everything else stays as it is: the padding, shadow, shape, colours and the order of the node calls.

For example, `new ListCardContent(true, items, "Home", nav)` gives a 76 bar both today and afterwards. `new ListCardContent(true, items, "Home", nav, 64F)` gives a 64 bar, while passing `0F` or `-10F` gives 76. A test should pin the stored `$barHeight` for these inputs.

@@ -36,12 +36,22 @@
     public final List $items;
     public final String $title;
     public final B_2 $navController;
+    // Height of the inner bar; always positive.
+    public final float $barHeight;
+
+    public static final float DEFAULT_BAR_HEIGHT = 76;
 
     public ListCardContent(boolean z, List list, String str, B_2 navController) {
+        this(z, list, str, navController, DEFAULT_BAR_HEIGHT);
+    }
+
+    // A non-positive or NaN height falls back to DEFAULT_BAR_HEIGHT.
+    public ListCardContent(boolean z, List list, String str, B_2 navController, float barHeight) {
         this.$visible = z;
         this.$items = list;
         this.$title = str;
         this.$navController = navController;
+        this.$barHeight = barHeight > 0 ? barHeight : DEFAULT_BAR_HEIGHT;
     }
 
     @Override
@@ -84,7 +94,7 @@
                     l.a_2.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 J.d_2.R(composer, u0.i_2.c, materialized);
-                o_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 2, 5), 76);
+                o_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 2, 5), this.$barHeight);
                 A0_2.a(barModifier, u_2.h, contentColor, 0, null, R.f_2.b(663735227, new AccountsScreenContent(this.$items, this.$title, this.$navController, 1), composer), composer, 200118);
                 // This closes the node opened by U(). Both calls sit inside the $visible branch,
                 // so they must stay paired.
